Once a dialog has been shown, the builder ignores later changes to gravity, vertical offset, window animation, background dimming and cancelability. Each setter only records its value, and the value is read only while the dialog is first created. A dialog that is reused and shown again keeps whatever it had the first time. For example, making it non-cancelable during a step, or moving it to the bottom, silently does nothing. These settings should apply to the existing dialog as soon as they are set, and still work as today before the first show.

Today the Builder stores gravity, y offset, animation style, the dim flag and cancelability in fields. `show()` copies them into the dialog and its window only inside the `if (mDialog == null)` branch. After that branch has run once, `mDialog` is kept and reused. Every later `show()` skips the setup and calls only `mDialog.show()`. The setters `setAnimStyle`, `setBackgroundDimEnabled`, `setCancelable`, `setGravity` and `setYOffset` write to the fields and return. Nothing reads those fields again once the dialog exists.

The header comment states this limitation plainly, but it is a trap rather than a design. The builder hands out the same dialog on every `show()`, so callers naturally keep the builder and reconfigure it. Take a builder that has been shown once, then call `setCancelable(false)` before showing it again. The back button still dismisses the dialog, because `mDialog.setCancelable` was called only with the old `true`. Likewise `setGravity(Gravity.BOTTOM)` after the first show leaves `params.gravity` at `Gravity.CENTER`. The dialog appears in the middle while the builder's own field says bottom.

One fix the code suggests is to rerun the whole setup block on every `show()`. That would overwrite the window attributes each time and reattach the show listener needlessly. It would also still miss changes made while the dialog is on screen. The better fix is for each setter to push its value into the dialog immediately when `mDialog` is not null. Before the first show, `mDialog` is null, so the setters behave exactly as now and `show()` picks the values up at creation.

To avoid duplicating the window code, I move the gravity, offset and animation handling out of `show()` into one private helper. The helper reads the window attributes, sets `gravity` to `mGravity` and `y` to `mYOffset`, and sets `windowAnimations` only when `mAnimStyle` is not zero. It then writes the attributes back with `window.setAttributes`. `show()` calls it during creation, and `setGravity`, `setYOffset` and `setAnimStyle` call it when the dialog already exists. On a window that is already attached, `setAttributes` relays out the window, so a visible dialog moves at once.

Cancelability is simpler. `setCancelable` forwards to `mDialog.setCancelable(cancelable)` when the dialog exists.

Dimming needs more care. At creation `show()` only ever clears `FLAG_DIM_BEHIND`, and only when dimming is disabled. It relies on the theme for the enabled case, and I keep exactly that at creation so that first-show behaviour stays the same. After creation, turning dimming back on has to actively add the flag, because an earlier call may have cleared it. So the setter adds the flag when enabled is true and clears it otherwise, and only does so when `mDialog` is not null.

One edge case is animation style zero. At creation, zero means "keep the theme's animation", and the helper still skips the assignment for zero. So `setAnimStyle(0)` after a nonzero style has been applied leaves the last chosen animation in place; the theme's original value is not restored. I state this in the header comment rather than store the theme value. Restoring it would add state for a case no caller appears to use; `WaitDialog`, for instance, sets `Animation_Toast` before showing. Another edge is timing. Changing the animation while the dialog is visible affects its exit animation, which is what the new value should mean anyway.

Callers are unaffected. `PayPasswordDialog` calls `setCancelable(false)` in its constructor. `MenuDialog` sets gravity there, and `SignedDialog` and `RechargeDigitalDialog` set the offset and dimming there too. All of this happens before any dialog exists, so each setter still only records the value, and `show()` applies it exactly as before. Return types and the fluent `(B) this` chaining stay as they are, so subclass builders such as `LikeDialog.Builder` and `UIDialog.Builder` keep compiling.

The header comment has to change, since it claims later changes have no effect. I also reword the comment inside `show()` about a second show skipping the setup. It still skips it, but that no longer means settings are lost. The comments about writing attributes back and about zero animation move with the code into the helper.

A test should cover four cases. First, build, show, call `setGravity(Gravity.BOTTOM)` and `setYOffset(50)`; the window attributes should then report gravity bottom and y 50, where they now report center and 0. Second, `setCancelable(false)` after the first show should make the dialog ignore cancel. Third, `setBackgroundDimEnabled(false)` followed by `setBackgroundDimEnabled(true)` after showing should leave `FLAG_DIM_BEHIND` set. Fourth, setting everything before the first show should give the same window state as today.

@@ -1,10 +1,12 @@
 /*
  * Dialogs are built through the nested Builder, which inflates the content view at once but
  * creates the BaseDialog only on the first show(). The settings for gravity, offset, animation,
- * dimming and cancelability are copied into the dialog and its window at that point, so changing
- * them after the first show has no effect. Text and click setters act directly on the content view
- * and work any time after setContentView. The builder's type parameter lets subclass builders
- * chain these setters and keep their own type.
+ * dimming and cancelability are remembered until then and copied into the dialog and its window
+ * when it is created; once the dialog exists, each of these setters also applies its value to it
+ * directly, so changes made after the first show take effect. Setting the animation back to zero
+ * leaves the last chosen animation in place. Text and click setters act directly on the content
+ * view and work any time after setContentView. The builder's type parameter lets subclass
+ * builders chain these setters and keep their own type.
  */
 package com.hg.superflight.base;
 
@@ -81,26 +83,47 @@
 
         public B setAnimStyle(int id) {
             mAnimStyle = id;
+            if (mDialog != null) {
+                applyWindowAttributes();
+            }
             return (B) this;
         }
 
         public B setBackgroundDimEnabled(boolean enabled) {
             mBackgroundDimEnabled = enabled;
+            if (mDialog != null) {
+                // An earlier call may have cleared the flag, so enabling has to add it back.
+                Window window = mDialog.getWindow();
+                if (enabled) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
+            }
             return (B) this;
         }
 
         public B setCancelable(boolean cancelable) {
             mCancelable = cancelable;
+            if (mDialog != null) {
+                mDialog.setCancelable(cancelable);
+            }
             return (B) this;
         }
 
         public B setGravity(int gravity) {
             mGravity = gravity;
+            if (mDialog != null) {
+                applyWindowAttributes();
+            }
             return (B) this;
         }
 
         public B setYOffset(int offset) {
             mYOffset = offset;
+            if (mDialog != null) {
+                applyWindowAttributes();
+            }
             return (B) this;
         }
 
@@ -186,7 +209,8 @@
 
         public BaseDialog show() {
             if (mDialog == null) {
-                // A second show() reuses this dialog and skips all the setup below.
+                // A second show() reuses this dialog and skips the setup below; later changes to
+                // the settings are applied by their setters.
                 mDialog = new BaseDialog(mContext);
                 mDialog.setContentView(mContentView);
                 mDialog.setCancelable(mCancelable);
@@ -195,24 +219,27 @@
                         listener.onShow(mDialog);
                     }
                 });
-                Window window = mDialog.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.gravity = mGravity;
-                params.y = mYOffset;
-                // Zero means no animation was chosen, which keeps the theme's own window
-                // animation.
-                if (mAnimStyle != 0) {
-                    params.windowAnimations = mAnimStyle;
-                }
-                // The modified attributes take effect only once they are written back.
-                window.setAttributes(params);
+                applyWindowAttributes();
                 if (!mBackgroundDimEnabled) {
                     // Dimming is on by default; disabling it only clears this flag.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    mDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 }
             }
             mDialog.show();
             return mDialog;
+        }
+
+        private void applyWindowAttributes() {
+            Window window = mDialog.getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.gravity = mGravity;
+            params.y = mYOffset;
+            // Zero means no animation was chosen, which keeps the window's current animation.
+            if (mAnimStyle != 0) {
+                params.windowAnimations = mAnimStyle;
+            }
+            // The modified attributes take effect only once they are written back.
+            window.setAttributes(params);
         }
 
         /**
